On the overseas medical screen, an empty list says nothing. If the first load fails, or if it succeeds but returns no services, the user is left with a blank area once the spinner stops. The area gives no lasting sign of which of the two happened, or that pulling down loads again.

While there are no services to show, the list area should carry a short Chinese text. It should say either that there are none or that loading failed, and mention the pull in both cases. Until the first result arrives the area stays blank. Rows already loaded must stay as they are after a failed refresh, and taps must still open the row tapped.

The list has exactly one way of showing a result, which is its rows. On success, the present code clears services, adds info.overseasList and calls adapter.notifyDataSetChanged(). On failure, it calls super.onError(e) and stops the refresh spinner. Neither path has anything to show when services ends up empty, so the screen is equally blank after both outcomes.

super.onError(e) probably shows some brief notice of its own, but I still have to check that in PKSubscriber. Even if it does, such a notice normally disappears, and the blank list stays. A successful load with no services does not go through onError at all, so the lines in onSuccess leave the user with no explanation. What is missing is a text that stays in the list area for as long as there are no rows.

The obvious way would be an extra row in the adapter that carries the message. I reject it because the tap handler opens services[position], and the comment above it relies on position indexing the same list that the adapter draws. A message row would break that match: a tap on it would look up position 0 in an empty list and throw. A separate TextView would also work, but it needs a change to the layout and its binding for something that this class can do alone. An ItemDecoration on the RecyclerView draws over the list's own area without adding an item, so item counts and positions stay untouched.

RecyclerView calls onDraw on its decorations even when it has no children, which is exactly the case I need. The decoration returns at once if services is not empty, so it never paints behind real rows. The condition reads the same list that the adapter holds, so no separate flag has to be kept in step with the rows. The text itself starts as an empty string, and the decoration also returns for that value. The area therefore stays blank until the first result arrives, instead of claiming too early that there is nothing to show.

Both outcomes set the text through one small helper, which also calls invalidate() on the RecyclerView. The explicit invalidate() matters on failure, because that path does not notify the adapter and nothing else there asks the list to redraw. On success I set the text whether or not services arrived. That is harmless when there are rows, and it means that a later empty result cannot show an old failure text.

Take a first load that fails. Under the present lines services has size 0, the spinner stops and the list area is blank. Under the new lines the area reads "加载失败，下拉重试". If the user then pulls and the response holds an empty overseasList, the present screen looks exactly the same as before, while the new one changes to "暂无海外医疗服务，下拉刷新". During that second load the failure text stays in place, which is still a true account of the last result.

Now take a load that returns three services, followed by a pull that fails. The failure path does not touch services, so its size stays 3 and the three rows remain, today and afterwards. The failure text is stored, but onDraw returns before painting because the list is not empty. A tap on the second row still passes position 1 and opens services[1].

The text is centred in both directions. Paint.Align.CENTER handles the horizontal side, and the baseline is computed from the font metrics. With a height of 1000 pixels, an ascent of -28 and a descent of 7, the baseline is 510.5, so the glyph box runs from 482.5 to 517.5 and its middle is 500. The size is given in sp, so it follows the user's font setting. One thing to check is that the RecyclerView fills the refresh area even without rows; it probably does, but a list of zero height would leave no room for the text. A further limit is that text painted on a canvas is not announced by a screen reader, as a real view's text would be.

A test should pin down four outcomes: no text before the first result, the failure text after a failed first load, the other text after an empty success, and no text over rows when a later pull fails. It should also confirm that the adapter's item count is still 0 in the empty cases, since that is what keeps tap positions reliable. OverseasActivity creates this class with itself and its binding, and the constructor keeps that form, so nothing there has to change. The header comment describes what success and failure do, so it should mention the text as well.

@@ -3,13 +3,18 @@
  * list in place and tells the adapter, and a tap looks up its position in the same list, so each
  * position matches the row shown. onCreate sets up the toolbar, the list and pull-to-refresh, then
  * loads once; each later pull calls loadServices again. Success and failure both stop the refresh
- * spinner.
+ * spinner, and both set the text that is drawn in the list area while services is empty.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.OnItemClickListener
 import com.nordaria.taiyibao.adapter.OverseasAdapter
 import com.nordaria.taiyibao.databinding.ActivityOverseasBinding
@@ -31,6 +36,7 @@
      */
     private val services = ArrayList<OverseasInfo.Overseas>()
     private val adapter = OverseasAdapter(activity, services)
+    private val emptyMessage = EmptyMessage()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle("海外医疗")
@@ -39,6 +45,7 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { activity.finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(emptyMessage)
         // position indexes services, the list the adapter draws, so a tap opens the service of the
         // row tapped.
         adapter.setListener(OnItemClickListener { _, position -> openService(services[position]) })
@@ -58,10 +65,13 @@
                         services.clear()
                         services.addAll(info.overseasList)
                         adapter.notifyDataSetChanged()
+                        showWhenEmpty("暂无海外医疗服务，下拉刷新")
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Rows from an earlier load stay; the text only appears if there are none.
+                        showWhenEmpty("加载失败，下拉重试")
                         binding.refreshLayout.isRefreshing = false
                     }
                 })
@@ -74,4 +84,34 @@
         intent.putExtra("Url", service.serviceUrl)
         activity.startActivity(intent)
     }
+
+    private fun showWhenEmpty(text: String) {
+        emptyMessage.text = text
+        // A failed load does not notify the adapter, so the redraw has to be asked for here.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws text in the middle of the list while services is empty. It is a decoration and not a
+     * row, so positions in the adapter keep matching services.
+     */
+    private inner class EmptyMessage : RecyclerView.ItemDecoration() {
+        /**
+         * Empty until the first load has ended, so that nothing is drawn before then.
+         */
+        var text = ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, activity.resources.displayMetrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (services.isNotEmpty() || text.isEmpty()) return
+            // ascent is negative; this baseline puts the middle of the glyphs at half the height.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 }
